Log file names hold local wall time but do not say which zone it was. If the device's time zone changes, or the clocks go back in autumn, the creation time read from a name can be wrong by an hour or more. Callers should be able to give a time zone when they build a name. The name should then also hold the UTC offset in force, for example `sdk_log_3_20240102_040405_006+0100.log`, and reading it should give the exact creation time on any device. Names built without a zone must stay as they are, and names without an offset must still be read as local time.

`buildFileName` formats `timeMillis` with a `SimpleDateFormat` that has no zone set, so the digits in the name are the wall time of whatever default zone the process has at that moment. `parse` goes the other way with a second `SimpleDateFormat`, which also has no zone set. The two agree only while the default zone has the same offset at both moments, and nothing in the name reveals when that is no longer so.

A concrete case shows the error. Take counter 3 and `timeMillis` 1704164645006, which is 03:04:05.006 UTC on 2 January 2024. On a device one hour ahead of UTC the present code gives `sdk_log_3_20240102_040405_006.log`. If the device is later set to UTC, `parse` reads 04:04:05.006 as UTC and passes 1704168245006 to `SdkLogFileMetadata`, which is an hour too late.

Changing the zone setting is not the only way to get there. When clocks go back in autumn, one hour of wall time occurs twice, so two files created an hour apart can carry the same timestamp and `parse` cannot tell them apart. In spring the opposite happens. Because `format.isLenient` is false, a wall time that the current default zone skips is rejected, and `parse` returns null for a file that was named correctly under another zone.

The missing piece is information in the name, so no change to `parse` alone can repair this. The name has to state the offset that was applied. I therefore want an optional `zone` on `buildFileName`. When it is given, the wall time of that zone is followed by a sign and four digits for hours and minutes.

Writing UTC under the existing layout would be simpler, but the name would look the same as a local one and `parse` would still have to guess. A fixed UTC marker would solve that, yet it would force everyone who opens the log folder to convert times in their head. With an offset, the name keeps the wall time that people at the device know, and a caller who prefers UTC can simply pass the UTC zone.

The option must be off by default. The rolling policy builds its names through `buildFileName`, and names already on disk have the present layout. With `zone` left null, the same pattern, the same default zone and the same concatenation apply, so that call gets the name it gets today. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

There is a subtle point in how the offset is written. `TimeZone.getOffset` returns milliseconds, and a few zones had offsets with odd seconds in the distant past, while four digits can express only whole minutes. If I formatted the time in the caller's zone and then wrote a truncated offset, the two would disagree by those seconds. So I first reduce the offset to whole minutes, then format the time in a fixed zone with exactly that offset, and write the same number. The wall time and the offset then always agree with each other.

For the example above, passing a zone that is one hour ahead gives an offset of 60 minutes and the name `sdk_log_3_20240102_040405_006+0100.log`. `parse` finds `+0100`, sets a fixed zone of 60 minutes on its format, and gets 1704164645006 back, whatever the default zone is. The autumn case works too, since the two files then carry different offsets, such as `+0200` and `+0100`. A fixed zone also has no skipped hour, so the strict format has no reason to reject such a name in spring.

On the reading side the offset has to be recognised without disturbing other names. The pattern `yyyyMMdd_HHmmss_SSS` has 19 characters, and each of its fields is written with as many digits as it has letters, so a plain timestamp also has 19 and one with an offset has 24. `parseOffset` accepts only that length, with a plus or minus at the twentieth character and four ASCII digits behind it. It also requires hours up to 23 and minutes up to 59.

Anything else yields null from `parseOffset`, and `parse` then leaves the default zone in place. That matters because `SimpleDateFormat.parse` with a single string argument does not have to use the whole text, so a name with other characters after the milliseconds is accepted today. I do not want to start refusing such files as a side effect. A malformed ending such as `+0175` is therefore still read as local time, as now.

The same tolerance lets me leave the `format.parse(timestamp)` call alone. The milliseconds field stops at the sign, so the offset does not end up in the number. It also means that a build without this change can still read the new names, only with the local-time guess it makes for every name already.

One result does change without anyone opting in. A file whose name already happens to end in a valid offset is read in the default zone today and will be read with that offset from now on. That is the purpose of the change, and `buildFileName` as it stands never produces such a name, so I expect it to matter little. The signature of `parse` stays the same.

`SdkLogFileMetadata` receives the text after the counter as its timestamp, and I keep passing it whole, offset included. Cutting the offset off would make two files from the repeated autumn hour look identical again to anything that shows or compares that text. Code that expects exactly 19 characters there would need a look before its caller starts passing a zone, and that still has to be checked. Sorting by file name is not strictly chronological across an offset change either, so the creation time is the better key.

A test should pin down the exact name for the example, both with and without a zone, with the default zone set explicitly. It should then switch the default zone and check that the name with the offset still gives 1704164645006. Further cases worth having are a negative offset with minutes such as `-0330`, a zero offset written as `+0000`, the two files of the repeated autumn hour, and a malformed ending that falls back to local time.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.jvm.internal.FunctionReferenceImpl
 import shield.flow.core.FlowKeys
 import shield.flow.seeds.gen.source.SeedSource
@@ -353,16 +355,50 @@
 
 /**
  * Names the SDK's log files `sdk_log_<counter>_<timestamp>.log` and reads a name back.
+ *
+ * The timestamp is wall time. A name may add the offset from UTC that the wall time was taken with,
+ * as in `sdk_log_3_20240102_040405_006+0100.log`. Such a name stands for one exact moment. A name
+ * without an offset is read in the default zone, so its time is only right while that zone's offset
+ * is the one the name was built with.
  */
 object SdkLogFileUtils {
     private const val PREFIX = "sdk_log_"
     private const val SUFFIX = ".log"
     private const val TIMESTAMP = "yyyyMMdd_HHmmss_SSS"
 
-    fun buildFileName(counter: Int, timeMillis: Long): String =
-        PREFIX + counter + "_" + SimpleDateFormat(TIMESTAMP, Locale.US).format(Date(timeMillis)) + SUFFIX
-
-    /** The counter and creation time a log file's name holds, or null for a file not named so. */
+    /** A sign, two digits for the hours and two for the minutes. */
+    private const val OFFSET_LENGTH = 5
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000
+
+    /**
+     * The name for a log file created at [timeMillis].
+     *
+     * Without a [zone] the name holds the wall time of the default zone and does not say which zone
+     * that was. With one it holds the wall time of [zone], followed by the offset from UTC in force
+     * there at [timeMillis], and [parse] gets the same moment back under any default zone.
+     */
+    @JvmOverloads
+    fun buildFileName(counter: Int, timeMillis: Long, zone: TimeZone? = null): String {
+        val format = SimpleDateFormat(TIMESTAMP, Locale.US)
+        var offset = ""
+        if (zone != null) {
+            // The name has room for whole minutes only. Formatting with the shortened offset, not
+            // with the zone itself, keeps the wall time and the written offset in agreement.
+            val offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE
+            format.timeZone = fixedZone(offsetMinutes)
+            offset = formatOffset(offsetMinutes)
+        }
+        return PREFIX + counter + "_" + format.format(Date(timeMillis)) + offset + SUFFIX
+    }
+
+    /**
+     * The counter and creation time a log file's name holds, or null for a file not named so.
+     *
+     * The creation time follows the offset in the name if there is one, and the default zone
+     * otherwise. The timestamp text in the result includes the offset.
+     */
     fun parse(file: File): SdkLogFileMetadata? {
         val name = file.name
         if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return null
@@ -372,6 +408,10 @@
         val timestamp = body.substring(separator + 1)
         val format = SimpleDateFormat(TIMESTAMP, Locale.US)
         format.isLenient = false
+        val offsetMinutes = parseOffset(timestamp)
+        if (offsetMinutes != null) {
+            format.timeZone = fixedZone(offsetMinutes)
+        }
         val created = try {
             format.parse(timestamp)
         } catch (e: ParseException) {
@@ -379,4 +419,34 @@
         } ?: return null
         return SdkLogFileMetadata(file, timestamp, counter, created.time)
     }
+
+    /** A zone that is always [offsetMinutes] ahead of UTC, without daylight saving time. */
+    private fun fixedZone(offsetMinutes: Int): TimeZone =
+        SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "GMT" + formatOffset(offsetMinutes))
+
+    /** Writes 60 as `+0100`, -210 as `-0330` and 0 as `+0000`. */
+    private fun formatOffset(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return sign + "%02d%02d".format(Locale.US, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * The offset in minutes that follows the wall time in [timestamp], or null if there is none.
+     * Any other text in that place counts as no offset, so such a name is read in the default zone.
+     */
+    private fun parseOffset(timestamp: String): Int? {
+        if (timestamp.length != TIMESTAMP.length + OFFSET_LENGTH) return null
+        val sign = when (timestamp[TIMESTAMP.length]) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val digits = timestamp.substring(TIMESTAMP.length + 1)
+        if (!digits.all { it in '0'..'9' }) return null
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2).toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) return null
+        return sign * (hours * MINUTES_PER_HOUR + minutes)
+    }
 }
